A recognised recording reaches us as a series of VoiceResultList objects, and consecutive ones often belong to the same stretch of content. This class can only append bare items, so joining two of them means copying items, mark points and times by hand. Doing that is easy to get wrong: end and total times stay stale, an empty begin time is not filled, and mark points get lost.

I want a way to fold a following list of the same kind into this one, with its items, mark points and times. I also want a way to collapse a whole sequence of such lists in one call, keeping their order.

VoiceResultList is a holder for one block of recognised speech. It keeps the item segments, a type string, begin, end and total times as strings, the layout values viewType, height and space, and a separate list of mark-point times. Its only append method is addItems, which does `this.items.addAll(items)` and nothing else. Nothing here knows that two lists can be two halves of the same content.

The parse helper builds one list per parsed chunk. It sets viewType, type, the end time from "ed" and the total from "realTotal", adds items through getItems().add, and sets the begin time to the first item's start time. The upload side keeps an ArrayList<VoiceResultList>, so sequences of these objects clearly exist. Anyone who wants one block out of two neighbours has to call addItems with the second list's items, push over its end and total times, and loop its mark points through addMarkPointTime. They also have to skip null mark-point entries, because addMarkPointTime takes an int and would unbox them. Every such caller repeats the same rules, and a missed step leaves the end time pointing at the first half.

The rules belong in this class, because they depend on its fields. I plan a method that merges one following list into the current one. I also plan a static method that walks a list of lists and merges each run of neighbours that fit together.

Deciding whether two lists fit is the first question. Type and viewType describe what kind of content and view a block is. Merging a block of one type into another would quietly relabel content. So a merge is only allowed when viewType is equal and the type strings are equal, with two nulls counting as equal. I check for null and for the same object as well. Merging a list into itself would double its items and mark points, so that case is refused rather than treated as an error. The merge returns a boolean and leaves both lists untouched when it refuses. That lets the run-collapsing loop use the result to decide where a new run starts.

For items, I copy the other list's entries after the existing ones. The other list's ArrayList is never adopted, so it keeps working independently. The item objects themselves are shared, and the comment says so. If setItems was given null earlier, a fresh list is created before copying. That way the merge does not inherit addItems' NullPointerException for that case. The null-list behaviour of addItems itself stays as it is.

For mark points, I feed each non-null Integer through addMarkPointTime. This keeps the lazy creation: if this list had none and the other has none, getMarkPointTimes still returns null. That matters because the JSON writer checks for null before iterating. Duplicates and order are kept, as addMarkPointTime already does.

The times need the most care. The end time and the total come from "ed" and "realTotal" via optString, which probably yields an empty string when a key is missing. So a plain null check is not enough, and I treat null or whitespace-only strings as absent. The begin time is taken from the other list only when this one has none. The end time is taken from the other list whenever it has one, because the later block ends later. The total follows the same rule, since the later block probably carries the newer running figure. Space and height are layout values of the view this list already has, so they stay unchanged.

I considered making addItems smarter, or adding an overload that takes a whole VoiceResultList. That would blur addItems, which callers use for raw batches with no time semantics. A separate merge with an explicit compatibility check and a boolean result is clearer. I also considered building a new combined object instead of changing the first one. That would need a full copy of every field and its list, which nothing here needs. The run collapser therefore lets the first list of each run absorb the rest. It returns a new outer ArrayList and never reorders or removes anything from the one it was given. Null entries are skipped. When the same object appears twice in a row, the second appearance is refused by the self check, so it stays a separate entry.

Here is an example. List A has type "t", viewType 31, items a1 and a2, begin "100", end "900", total "900", and no mark points. List B has the same type and viewType, item b1, begin "1000", end "1500", total "1500", and mark points [1200]. Today, A.addItems(B.getItems()) leaves A with items a1, a2, b1 but end "900", total "900" and no mark points. After the change, mergeFrom returns true and A holds a1, a2, b1, begin "100", end "1500", total "1500" and mark points [1200]. B is unchanged. If A had an empty begin time "" instead, it would take "1000" from B.

A second example: a sequence [A, B, C] where C has a different type. The run collapser returns [A, C], with A holding B's content as above and C untouched. For [A, null, B], the null is skipped and B still merges into A. For [A, C, B], nothing merges across C, so the result is [A, C, B].

The class header and the setItems comment need updating. The header should describe the merge. The setItems comment should say that a stored caller list also grows through merges, not just through addItems. I also note in getMarkPointTimes that it can still be null after a merge. Two small private static helpers cover null-safe string equality and blankness. I avoid java.util.Objects to stay safe on older Android levels.

A test should pin down several things. A refused merge changes nothing. Merge order is preserved for items and mark points. Blank versus present times are handled for each of the three fields. Null mark-point entries are skipped without an exception. getMarkPointTimes stays null when neither side had any. The run collapser keeps order, skips nulls and breaks runs on type or viewType changes.

@@ -1,7 +1,9 @@
 /*
  * Groups VoiceResultItemBean segments into one list with its own type, its begin, end and total
  * times, and the layout values viewType, height and space. It also keeps a mark-point list of its
- * own, apart from the ones in its items. Items can be appended in batches or replaced as a whole.
+ * own, apart from the ones in its items. Items can be appended in batches or replaced as a whole,
+ * and a following list of the same type and viewType can be merged in, bringing along its items,
+ * mark points and times; runs of such lists can be combined in one call.
  */
 package com.evtanix.ifind.hxrecord.base;
 
@@ -21,6 +23,29 @@
     private int height;
     private ArrayList<Integer> markPointTimes;
 
+    /**
+     * Combines neighbouring lists that canMerge accepts, keeping their order. The first list of each
+     * run absorbs the ones after it through mergeFrom and is changed in place; the given list itself
+     * is left as it is and a new list is returned. Null entries are skipped.
+     */
+    public static ArrayList<VoiceResultList> mergeConsecutive(ArrayList<VoiceResultList> lists) {
+        ArrayList<VoiceResultList> merged = new ArrayList<>();
+        if (lists == null) {
+            return merged;
+        }
+        VoiceResultList current = null;
+        for (VoiceResultList list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (current == null || !current.mergeFrom(list)) {
+                merged.add(list);
+                current = list;
+            }
+        }
+        return merged;
+    }
+
     public void addItems(ArrayList<VoiceResultItemBean> items) {
         // Appends in order after the existing items; a null argument, or a null list set through
         // setItems, makes this throw NullPointerException.
@@ -34,6 +59,55 @@
             markPointTimes = new ArrayList<>();
         }
         markPointTimes.add(time);
+    }
+
+    /**
+     * Returns whether the given list can be merged into this one: it must be another object with
+     * the same type and viewType. Times and layout values do not matter here.
+     */
+    public boolean canMerge(VoiceResultList other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return viewType == other.viewType && sameText(type, other.type);
+    }
+
+    /**
+     * Appends the content of a following list of the same kind to this one. Its items and mark
+     * points are copied after the existing ones, so the other list stays as it is, though the item
+     * objects themselves are shared. The begin time is taken from the other list only when this one
+     * has none; the end and total times are taken from it whenever it has them, because the later
+     * list holds the newer values. Space and height stay unchanged.
+     *
+     * @return false, with nothing changed, if canMerge refuses the other list
+     */
+    public boolean mergeFrom(VoiceResultList other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        if (other.items != null && !other.items.isEmpty()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(other.items);
+        }
+        if (other.markPointTimes != null) {
+            for (Integer time : other.markPointTimes) {
+                if (time != null) {
+                    addMarkPointTime(time);
+                }
+            }
+        }
+        if (isBlank(beginTime) && !isBlank(other.beginTime)) {
+            beginTime = other.beginTime;
+        }
+        if (!isBlank(other.endTime)) {
+            endTime = other.endTime;
+        }
+        if (!isBlank(other.totalTime)) {
+            totalTime = other.totalTime;
+        }
+        return true;
     }
 
     public String getBeginTime() {
@@ -55,6 +129,8 @@
     }
 
     public ArrayList<Integer> getMarkPointTimes() {
+        // Still null after mergeFrom if it was null before and the other list had no mark points;
+        // merged times follow the existing ones in the order the other list held them.
         return markPointTimes;
     }
 
@@ -87,8 +163,8 @@
     }
 
     public void setItems(ArrayList<VoiceResultItemBean> items) {
-        // The given list is stored as is, replacing the current items, so later addItems calls
-        // also change the caller's list.
+        // The given list is stored as is, replacing the current items, so later addItems and
+        // mergeFrom calls also change the caller's list.
         this.items = items;
     }
 
@@ -111,4 +187,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
